The transcoding example hands VODProcess the paths /sdcard/in.mp4 and /sdcard/out.mp4. Neither exists on the machine that runs the test, and the output directory cannot be created there. The printed result therefore only shows how the SDK fails on unreachable paths. The paths should be real and writable.

The transcoding test builds a TranscodePara whose TranSource holds the single path "/sdcard/in.mp4" and whose TranOut points at "/sdcard/out.mp4". Under Robolectric, java.io file access goes straight to the host filesystem, and a host has no /sdcard. So the input is missing and the output's parent directory cannot be written, usually not even created without root. Whatever VODProcess prints therefore comes from a path the SDK cannot open, not from its handling of a source and a destination. That defeats the point of an example that exists to show what the SDK returns.

Robolectric already gives the application a writable cache directory backed by a temporary folder, and the test already gets the application through RuntimeEnvironment.getApplication(). I put both files in that directory. Hard-coding a host temp path would be less portable. A JUnit TemporaryFolder rule would add a field and a rule only for this test, while the cache directory needs one call the file already makes. The input is created as an empty file, so the SDK sees a source that exists. The output is a sibling path that is not created, so the SDK makes it in a directory it can write to. If the input cannot be created, the test throws IOException. It does not go on with a missing file and print a misleading result. This fits a test that fails only by throwing, so the method now declares throws IOException.

Edge cases: createNewFile returns false when the file already exists, and the cache directory may outlive a single test in the same sandbox. So I only throw when the file is absent and could not be made. An existing leftover is fine. The empty input is still not a playable video, so VODProcess may still report failure. But that failure now says something about the SDK's treatment of the source, not about /sdcard. The init call and its printed result stay as they are.

For example, today the source path is "/sdcard/in.mp4", which does not exist, and the output is "/sdcard/out.mp4", whose directory is unwritable. With the change, the source is the absolute path of in.mp4 under the application's cache directory, an existing zero-length file, and the output is out.mp4 beside it. The two new java.io imports and the throws IOException clause are the only other changes.

@@ -24,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -56,15 +58,23 @@
     }
 
     @Test
-    public void transcoding() {
+    public void transcoding() throws IOException {
         TranscodingImpl transcoding = new TranscodingImpl();
         boolean verified = transcoding.init(RuntimeEnvironment.getApplication(), "made-up-key-0000");
+        // /sdcard does not exist on the machine running the test, so both files live in the
+        // application's cache directory, which Robolectric backs with a writable temporary folder.
+        // The input is created empty so that the SDK sees a source that exists.
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        File input = new File(dir, "in.mp4");
+        if (!input.exists() && !input.createNewFile()) {
+            throw new IOException("cannot create " + input);
+        }
         TranscodingAPI.TranscodePara para = new TranscodingAPI.TranscodePara();
         TranscodingAPI.TranSource source = new TranscodingAPI.TranSource();
-        source.setFilePaths(new String[]{"/sdcard/in.mp4"});
+        source.setFilePaths(new String[]{input.getAbsolutePath()});
         para.setSource(source);
         TranscodingAPI.TranOut out = new TranscodingAPI.TranOut();
-        out.setFilePath("/sdcard/out.mp4");
+        out.setFilePath(new File(dir, "out.mp4").getAbsolutePath());
         para.setOut(out);
         System.out.println("init: " + verified);
         System.out.println("VODProcess: " + transcoding.VODProcess(para));
